On the terms screen a guest can continue before any terms text has loaded, or after the load has failed, and the agreement is saved all the same. A logged-in user can do this too once both boxes are ticked. Agreement should only be possible while a terms text is showing and no consent update is running, for both kinds of user. A blank text should be reported like any other load failure and leave earlier text alone. If a different text arrives, existing ticks must not carry over, since they were given for other wording.

The purpose of this screen is to record that someone agreed to a terms text, so the first thing I check is whether a text is needed at all. For a guest it is not. `guestContinueButton` is a `MutableLiveData` built once with `OneAppButtonStatus.ENABLE`, and its own comment says that it is never reassigned. `onClickGuestContinue` calls `completeTermsAgreement` directly, and that function saves the agreed flag and raises `goHomeEvent`.

The logged-in path is stricter, but it has the same hole. `userContinueLiveData` combines `isLoading` with the two checkbox flags and never looks at `contentLiveData`. With `isLoading` false and both boxes checked, the button is enabled whether the text has arrived, is still on its way or has failed to load. In all three cases the stored result is an agreement.

The two buttons also ignore each other. The guest button does not depend on `isLoading`, so a guest tap is accepted while a consent update is under way. The update then calls `completeTermsAgreement` on success and on failure alike, so `goHomeEvent` is raised a second time. The condition that closes the first hole can close this one as well, because both come down to the question of whether the user may continue right now.

I therefore want one shared condition, which is that `isLoading` is false and `contentLiveData` holds a text that is not blank. The function `canContinue` states it, and `canContinueLiveData` recomputes it whenever either source changes. The guest button follows that value directly. The user button takes it in place of `isLoading` and still requires both ticks.

The other option is to set the guest button by hand from `loadTerms` and from the consent request. That leaves several places that must remember to switch it on and off, and the user button would still need a separate answer. Deriving both buttons from the same source is how `userContinueLiveData` already works, so I extend that approach. For the shared value and the guest button I use `MediatorLiveData`, which comes from the lifecycle library the class already imports. For the user button I keep the existing three-input `combine` call and only swap its first input.

Both buttons use the same label key, and today the model is written out three times. With the status now computed, a small `continueButton` helper that takes a Boolean is enough. The label key and the two statuses stay as they are.

Disabling the buttons is not quite sufficient. The views probably redraw a little after the LiveData value changes, so a tap can still arrive in between. The agreement is recorded in the click handlers, so they check the rule too. `onClickGuestContinue` returns early unless `canContinue()` holds, and `onClickLoginContinue` also requires both boxes. These checks read the source values and not `canContinueLiveData`, because a mediator only updates while something observes it and could be stale when a handler is called without an observer.

A blank answer needs a decision. At present the success callback in `loadTerms` writes whatever it receives into `contentLiveData`. Under the new condition a blank text would leave both buttons disabled with an empty page and no explanation. I treat it as a failed load instead. A `check` inside `doOnSuccess` throws an `IllegalStateException`, which the `Single` passes on to the existing error callback, where it is logged and put into `errorLiveData`. The blank value never reaches `contentLiveData`, so a text that is already showing stays there.

The ticks need similar care on a reload. `loadTerms` is public and can run again while an earlier text is showing, and the answer may differ from that text. Ticks given for the old wording would then count for the new one. `showTerms` compares the incoming text with the current one and clears both flags when they differ. It clears them before it publishes the text, so the user button never becomes enabled with the new wording and the old ticks together.

The same comparison covers the first load. If someone ticks both boxes while `contentLiveData` is still null, the arriving text differs from null and the ticks are cleared. That is slightly strict, but those ticks were given for an empty page. If a reload brings the identical text, nothing is cleared, so a repeated load does not cost the user their choices. I also leave the buttons enabled during a reload when an earlier text is showing, because the user can still read and accept that text.

Take a guest whose terms load fails. At present `contentLiveData` stays null, the guest button is at `ENABLE`, and a tap saves the agreement and raises `goHomeEvent`. With the new condition null is not a usable text, so `canContinue()` is false, the button shows `DISABLE`, and a direct call to `onClickGuestContinue` returns without saving anything. Once a later load delivers the text "Terms A" and `isLoading` is false, the button becomes `ENABLE` and a tap finishes as it does now.

Now take a logged-in user who has "Terms A" showing and both boxes ticked, and a reload that returns "Terms B". At present the text is swapped, both flags stay true, and the user button stays at `ENABLE`. With the new lines both flags go to false first, the button drops to `DISABLE`, and then "Terms B" is published. The user has to tick both boxes again before `onClickLoginContinue` sends anything. If the reload returns "Terms A" again, the flags stay true and the button keeps its state.

The noticeable consequence is that a failed load now stops a guest from entering the app, where it did not before. I think that is right for a step that stores consent, but it makes a way to retry more important. `TandCStartAppK11Fragment` holds this view model and can call `loadTerms` again, which is enough to recover. Whether it already offers a retry when `errorLiveData` changes still has to be checked. Public names and their types stay compatible, so the fragment and its binding should need no adjustment for the buttons themselves.

Tests should use a fake use case and observe both button values. Before a load, after a failed load and after a blank answer, both buttons should be disabled and a guest tap should not raise `goHomeEvent`. After a good text the guest button should be enabled, and the user button only once both flags are true. A pending consent update should disable the guest button, and a guest tap during it should leave `goHomeEvent` to be raised once, when the update ends. Two reload cases complete the set, since a different text must clear both ticks and the same text must keep them.

@@ -1,16 +1,18 @@
 /*
  * Runs a terms-and-conditions screen. init stores K11UserManager.isShowTncConsent() in
  * isLoginLiveData and loads the terms text into contentLiveData, and a load failure goes to
- * errorLiveData instead. Two checkbox flags flip on click and, together with isLoading, decide
- * whether the user continue button is enabled. Guest continue finishes at once, while login
- * continue first sends a consent update for the current account. Both paths mark the terms as
- * agreed in preferences and then raise goHomeEvent.
+ * errorLiveData instead, as does a blank text. Both continue buttons are enabled only while a
+ * terms text is showing and no consent update is running. The user button also needs both
+ * checkbox flags, which flip on click and are cleared when a different text arrives. Guest
+ * continue finishes at once, while login continue first sends a consent update for the current
+ * account. Both paths mark the terms as agreed in preferences and then raise goHomeEvent.
  */
 package com.valmera.projectsea.tandc.startapp.k11
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valmera.projectsea.base.content.MySharedPreferences
@@ -47,18 +49,34 @@
      * init sets this and updateIsLogin can overwrite it, but nothing in this class reads it back.
      */
     val isLoginLiveData = MutableLiveData<Boolean?>()
+    /**
+     * The terms text being shown. It stays null until a load delivers a text that is not blank.
+     */
     val contentLiveData = MutableLiveData<String?>()
 
     /**
-     * The guest button starts enabled and is never reassigned here, unlike the user button, which
-     * is derived below.
-     */
-    private val guestContinueButton = MutableLiveData<OneAppButtonDisplayModel>(
-        OneAppButtonDisplayModel(
-            getAppString("v4_k11_home_first_launch_terms_continue_button"),
-            OneAppButtonStatus.ENABLE
-        )
-    )
+     * Follows canContinue, which both continue buttons depend on. It only updates while it is
+     * observed, so the click handlers call canContinue directly.
+     */
+    private val canContinueLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isLoading) {
+            value = canContinue()
+        }
+        addSource(contentLiveData) {
+            value = canContinue()
+        }
+    }
+
+    /**
+     * The guest button starts disabled and needs no checkbox, unlike the user button below.
+     */
+    private val guestContinueButton = MediatorLiveData<OneAppButtonDisplayModel>().apply {
+        value = continueButton(false)
+        addSource(canContinueLiveData) {
+            value = continueButton(it == true)
+        }
+    }
     val guestContinueLiveData: LiveData<OneAppButtonDisplayModel> = guestContinueButton
 
     /**
@@ -70,25 +88,13 @@
     private val agreeIAccept = MutableLiveData(false)
     val isAgreeIAcceptLiveData: LiveData<Boolean> = agreeIAccept
 
-    // The continue button is enabled only when not loading and both boxes are checked
+    // The user button needs everything the guest button needs, and both boxes checked as well.
+    // Any null input fails the strict checks and gives DISABLE.
     val userContinueLiveData =
-        combine(isLoading, isAgreeIAcceptLiveData, isAgreeAcceptanceIAcceptLiveData) { loading: Boolean?,
-                                                                                         agreeIAccept: Boolean?,
-                                                                                         agreeAcceptanceIAccept: Boolean? ->
-            if (loading == false && agreeIAccept == true && agreeAcceptanceIAccept == true) {
-                OneAppButtonDisplayModel(
-                    getAppString("v4_k11_home_first_launch_terms_continue_button"),
-                    OneAppButtonStatus.ENABLE
-                )
-
-            } else {
-                // Any null input fails the strict checks above and lands here. For example,
-                // loading false, consent true and acceptance false gives DISABLE.
-                OneAppButtonDisplayModel(
-                    getAppString("v4_k11_home_first_launch_terms_continue_button"),
-                    OneAppButtonStatus.DISABLE
-                )
-            }
+        combine(canContinueLiveData, isAgreeIAcceptLiveData, isAgreeAcceptanceIAcceptLiveData) { canContinue: Boolean?,
+                                                                                                   agreeIAccept: Boolean?,
+                                                                                                   agreeAcceptanceIAccept: Boolean? ->
+            continueButton(canContinue == true && agreeIAccept == true && agreeAcceptanceIAccept == true)
         }
 
     /**
@@ -103,15 +109,19 @@
     }
 
     /**
-     * On success this overwrites contentLiveData. On failure it logs the error and posts it,
-     * leaving any earlier content in place.
+     * On success this passes the text to showTerms. On failure it logs the error and posts it,
+     * leaving any earlier content in place. A blank text counts as a failure.
      */
     fun loadTerms() {
         compositeDisposable.add(
             useCase.getK11Terms()
                 .compose(applyIOSingleSchedulers())
+                .doOnSuccess {
+                    // Throwing here sends the blank text to the error callback below.
+                    check(!it.isNullOrBlank()) { "Terms text is blank" }
+                }
                 .subscribe({
-                    contentLiveData.value = it
+                    showTerms(it)
                 }, {
                     Timber.e(it)
                     errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
@@ -129,10 +139,16 @@
     }
 
     fun onClickGuestContinue() {
+        if (!canContinue()) {
+            return
+        }
         completeTermsAgreement()
     }
 
     fun onClickLoginContinue() {
+        if (!canContinue() || !areBothBoxesChecked()) {
+            return
+        }
         // Success and failure both call completeTermsAgreement, so the user reaches home even if
         // the consent update fails, and the error is only logged.
         compositeDisposable.add(
@@ -168,4 +184,34 @@
         MySharedPreferences.setOneAppTermsAgreed()
         goHomeEvent.call()
     }
+
+    /**
+     * Ticks belong to the text they were given for, so a different text clears both of them. They
+     * are cleared first, so the new text is never showing while the old ticks still count.
+     */
+    private fun showTerms(terms: String?) {
+        if (contentLiveData.value != terms) {
+            agreeAcceptanceIAccept.value = false
+            agreeIAccept.value = false
+        }
+        contentLiveData.value = terms
+    }
+
+    /**
+     * True while a terms text is showing and no consent update is running.
+     */
+    private fun canContinue(): Boolean {
+        return isLoading.value == false && !contentLiveData.value.isNullOrBlank()
+    }
+
+    private fun areBothBoxesChecked(): Boolean {
+        return agreeIAccept.value == true && agreeAcceptanceIAccept.value == true
+    }
+
+    private fun continueButton(enabled: Boolean): OneAppButtonDisplayModel {
+        return OneAppButtonDisplayModel(
+            getAppString("v4_k11_home_first_launch_terms_continue_button"),
+            if (enabled) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
+        )
+    }
 }
